A notification whose person is neither an HCP nor a Rep is converted today without complaint, with both hcpId and repId null. The mistake only surfaces later, when the row is read back and toNotification throws, far from the code that supplied the notification. Such a row also has no parent, so no cascade ever removes it. Please have the conversion refuse such a notification with an IllegalArgumentException that says which notification it is, so that an unreadable row is never produced. HCP and Rep notifications must convert exactly as they do now, and the table must not change.

fromNotification fills hcpId and repId with two independent safe casts. Each cast yields null when the person has the other type, which is right for an HCP or a Rep because the other cast supplies the id. When the person is of any other type, both casts yield null and nothing notices. The comment above the function admits this and says that NotificationWithPerson.toNotification then throws, so the failure is known but happens on the wrong side of the database.

That delay matters because the row is valid as far as storage is concerned. Both columns are nullable, and SQLite does not check a foreign key whose child column is null, so the insert probably succeeds. From then on the row cannot be turned back into a Notification. It also has no parent, so neither ON DELETE CASCADE can remove it. By the time the exception appears, the code that supplied the odd person is long gone from the stack.

Two examples show the difference. A notification with id "n1" and an HCP whose id is "h7" gives hcpId "h7" and repId null under the present casts, and it gives the same two values afterwards. A notification with id "n2" whose person is some third type gives null and null today, and an entity is returned. With the change, fromNotification throws an IllegalArgumentException whose message contains "n2" and the notification's type, and no entity exists to be stored.

I want the person to be decided in one place, so I replace the two casts with a single when over the person in a private helper, foreignKeysOf. It returns a small private PersonKeys holder with one branch for Person.HCP, one for Person.Rep, and an else that throws. Each successful branch writes out both columns, so the rule that only one key is used can be read directly from the code. The message names the notification's id and type but not the person, because personal details have no business in an exception text that may end up in a log.

I considered three other ways. Returning null from fromNotification would change its return type, and the sync repository maps a list of notifications straight through this function, so its result would become a list of nullable entities. Putting the check in an init block would also run when the Room DAO constructs entities from rows that are already stored, so a bad row would start failing inside the DAO rather than in toNotification. Making the columns non-null or adding a person type column would alter the schema and require a migration. A check inside fromNotification covers new data and leaves the constructor and the columns alone.

The visible consequence is in that repository mapping: one unsupported person now stops the conversion of the whole list. I think that is the better outcome, since the alternative is saving a row that cannot be read, but how the repository handles an exception at that point still has to be checked. Rows already stored with both keys null are not repaired by this, and they keep failing when toNotification is called. The comments need to follow: the one on fromNotification would become false, and the class comment should say why the constructor still accepts any combination of keys.

A test should pin down three cases. An HCP notification must set hcpId to the person's id and leave repId null, and a Rep notification must do the reverse. A notification with any other kind of Person must throw IllegalArgumentException, and the message should contain the notification's id. If Person turns out to have no third subtype at present, the last case cannot be built without a mock, but the else branch still protects the conversion when one is introduced.

@@ -3,7 +3,8 @@
  * into two nullable foreign keys, hcpId and repId, and deleting either parent row removes its
  * notifications. The timestamp and the optional schedule objects are flattened into the same row
  * as embedded columns. Reading a row back goes through NotificationWithPerson, which rejoins the
- * person.
+ * person. That rejoin needs one of the two keys, so a notification whose person fits neither key
+ * is refused here, at conversion, and never becomes a row that cannot be read back.
  */
 package app.data.entity
 
@@ -19,6 +20,10 @@
 /**
  * The schedule embeddings use prefixes so their column names do not clash with each other or with
  * the timestamp's unprefixed columns, and a null embedded object is stored as all-null columns.
+ *
+ * hcpId and repId are nullable because a row uses only one of them. The constructor accepts any
+ * combination, since Room also calls it for rows that are already stored. The person is checked in
+ * fromNotification, which is the way new rows should be made.
  */
 @Entity(tableName = "notifications",
     foreignKeys = [ForeignKey(entity = HcpEntity::class, parentColumns = ["id"], childColumns = ["hcpId"], onDelete = ForeignKey.CASCADE),
@@ -44,15 +49,18 @@
 ) {
     companion object {
         /**
-         * The safe casts fill at most one of hcpId and repId. A person of any other type leaves
-         * both null, and NotificationWithPerson.toNotification then throws.
+         * Converts a notification to its row, using hcpId or repId depending on the person's type.
+         *
+         * @throws IllegalArgumentException if the person is neither an HCP nor a Rep. Such a row
+         * would have both keys null, and NotificationWithPerson.toNotification could not read it.
          */
         fun fromNotification(notification: Notification): NotificationEntity {
+            val personKeys = foreignKeysOf(notification)
             return NotificationEntity(
                 id = notification.id,
                 type = notification.type,
-                hcpId = (notification.person as? Person.HCP)?.id,
-                repId = (notification.person as? Person.Rep)?.id,
+                hcpId = personKeys.hcpId,
+                repId = personKeys.repId,
                 inviteMessage = notification.inviteMessage,
                 timestamp = ZonedDateTimeEntity.fromZonedDateTime(notification.timestamp),
                 isNew = notification.new,
@@ -61,5 +69,24 @@
                 unreadMessages = notification.unreadMessages
             )
         }
+
+        /**
+         * Picks the foreign key column for the notification's person. The message leaves the person
+         * out, because it may end up in a log.
+         */
+        private fun foreignKeysOf(notification: Notification): PersonKeys {
+            val person = notification.person
+            return when (person) {
+                is Person.HCP -> PersonKeys(hcpId = person.id, repId = null)
+                is Person.Rep -> PersonKeys(hcpId = null, repId = person.id)
+                else -> throw IllegalArgumentException(
+                    "Notification ${notification.id} of type ${notification.type} cannot be stored: " +
+                        "its person is neither an HCP nor a Rep"
+                )
+            }
+        }
+
+        /** The values of the two person columns of one row. */
+        private class PersonKeys(val hcpId: String?, val repId: String?)
     }
 }
